Right-clicking a tortoise with a chest stack always spawns a chest entity and removes the tortoise, with no conditions. If the same tortoise is clicked again before it is gone from the world, it spawns another chest and uses up another chest. A stack already counted down to zero still passes the check, so its count can go negative. The chest path also ignores the case, checked in the other branch, where `n` is a player other than the one clicking. Each tortoise should convert at most once, only from a non-empty stack, and not in that case.

Today `a_` looks up the player's held stack through `entityplayer.cb()` and compares only its id with `apa.ay.cz`. If they match and `q.I` is false, it builds an `EntityTortoiseChest`, copies `u`, `v`, `w`, `A` and `B` into it, spawns it with `q.d`, calls `this.w()` and decrements `itemstack.a`. It then returns true. Nothing records that the conversion has happened, and nothing looks at the stack's count before using it.

That leaves two weak spots. First, the tortoise carries no memory of having been converted. The comment above `this.w()` says the tortoise is replaced rather than duplicated, but that only holds if no second call to `a_` reaches the same object. Any interaction that arrives after `this.w()` and before the world actually drops the entity runs the same block again. It spawns a second chest at the same spot and takes another chest from the player. Second, the id check accepts any stack whose id matches, even when `itemstack.a` is already zero. Such a stale stack would still produce a chest, and the decrement would push its count to minus one.

A short example makes this concrete. Take a player holding a chest stack whose `a` is 1 who clicks the tortoise twice before it leaves the world. Under the present lines, the first click spawns a chest and drops `a` to 0. The second click passes the id check, spawns a second chest and drops `a` to -1. One chest has paid for two chest entities. With a stack of 2, the present lines give two chests and leave `a` at 0. Under the new lines, the first click spawns one chest and sets the conversion flag. With the stack of 1, the second click fails the count check and falls into the else branch, which returns true as before. With the stack of 2, the second click passes the count check but the flag stops it, so `a` stays at 1 and only one chest exists.

The third gap is smaller but sits in the same method. The else branch already singles out the case where `this.n` is non-null, is an `sq`, and is not the interacting player, although it returns true either way. The chest branch never asks that question, so the player who clicks can remove the tortoise while `n` refers to another player. I want the conversion to be refused in exactly the case the code already treats as special. I am not inventing a new notion of who the tortoise belongs to.

For the memory, the class already declares `private boolean field_70279_a`, and nothing reads or writes it. Its comment says as much. Giving it this job avoids a second boolean that does the same thing. I keep the name, because renaming private fields is beside the point here and the names follow the file's existing style. `field_70276_b` stays untouched and unused. Its comment has to be split off so it no longer speaks for both fields, and the boolean gets a comment that says what it now means.

The flag is set at the start of the server-side block, before the chest is built or spawned. Ordering matters less than it would with threads, since this all runs in one pass. Still, setting it first states the intent plainly: once the tortoise commits to converting, it never does so again. I do not reset it anywhere, because a converted tortoise has nothing left to do.

The checks split naturally into two kinds. Whether the held stack counts as a chest stack is a property of the stack, so the count test joins the id test in the outer `if` as `itemstack.a > 0`. A zero-size stack then falls into the else branch and still gets true. Whether this tortoise may convert is a property of the tortoise and the player. I put that in a small private method, `canConvertToChest(sq)`, and call it next to `!q.I` in the inner `if`. Because `!q.I` comes first and `&&` short-circuits, the new method only runs on the server. That matches where the flag is written and where the stack is decremented.

An alternative would be to fold everything into one long condition inside `a_`. I prefer the helper. It keeps `a_` readable, gives one named place to extend if more refusal reasons appear, and lets the Javadoc explain why each case is refused. Another option would be to return false when conversion is refused. But `a_` returns true on every path today, including on the client where the server's decision is unknown. I want refusals to look, to the caller, exactly like any other handled click. So the return values stay as they are.

On the client nothing changes: `q.I` is true there, the inner block is skipped, and true is returned. That includes a chest stack of size zero, which now goes through the else branch and still ends in true. On the server, a refused conversion spawns nothing, removes nothing, leaves `itemstack.a` alone and returns true. A permitted one behaves as before, apart from setting the flag.

Callers see no difference in the return value. The existing test builds a fresh tortoise, calls `a_` with a player and expects true. It also expects `be()` to return `themension.Shell.cz`. A fresh tortoise has the flag false, and `be()` is untouched, so both expectations hold whatever the player holds.

Some comments also need fixing. The class Javadoc says only that a player holding a chest block can convert the tortoise. It should now say that this happens at most once, needs a non-empty stack, and is refused in the `n` case. The inline comment above the outer `if` says only the id triggers the conversion, which would become false, so it has to mention the count. The comment about one chest being used per conversion stays true.

Tests should pin down a few things. First, a second `a_` call on an already converted tortoise spawns no second chest and does not change the stack count. Second, a chest stack with `a` at 0 spawns nothing and still returns true. Third, the refusal when `n` is another player leaves the tortoise alive and the stack intact. Fourth, a normal first conversion still removes the tortoise, spawns exactly one chest at its position, and reduces the count by one.

@@ -17,14 +17,20 @@
 
 /**
  * Unlike the copied small mobs, this one is wider (1.2) and can be turned into a chest entity by a
- * player holding a chest block.
+ * player holding a chest block. The conversion happens at most once per tortoise, needs a non-empty
+ * chest stack and is refused while n is a player other than the one interacting.
  */
 public class EntityTortoise extends qh
 {
 	/**
-	 * These two fields are declared but never read or written here.
+	 * Set on the server once this tortoise has been turned into a chest entity, so that a later
+	 * interaction reaching it before it leaves the world cannot spawn another chest or use up
+	 * another chest item.
 	 */
 	private boolean field_70279_a;
+	/**
+	 * Declared but never read or written here.
+	 */
 	private double field_70276_b;
 	public EntityTortoise(aab world)
 	{
@@ -54,11 +60,13 @@
     {
      	wm itemstack = entityplayer.cb();
 
-        // Only a held stack whose id equals the chest block id triggers the conversion.
-        if (itemstack != null && itemstack.c == apa.ay.cz)
+        // Only a non-empty held stack whose id equals the chest block id triggers the conversion.
+        if (itemstack != null && itemstack.c == apa.ay.cz && itemstack.a > 0)
         {
-            if (!q.I) //only on the server side
+            if (!q.I && this.canConvertToChest(entityplayer)) //only on the server side
             {
+            	// Marked before anything is spawned so this tortoise never converts twice.
+            	this.field_70279_a = true;
             	EntityTortoiseChest tortoiseChest = new EntityTortoiseChest(q);
             	// Copies position and rotation so the chest entity appears exactly where the
             	// tortoise stood.
@@ -85,6 +93,26 @@
         }
     }
 	
+	/**
+	 * Decides on the server whether this tortoise may be turned into a chest entity for the given
+	 * player. A tortoise that has already been converted is refused, so a second interaction that
+	 * reaches it before it leaves the world spawns nothing and consumes nothing. It is also refused
+	 * while n is a player other than the interacting one, the same case the non-chest branch of a_
+	 * singles out. A refused conversion still counts as a handled interaction in a_.
+	 */
+	private boolean canConvertToChest(sq entityplayer)
+	{
+		if (this.field_70279_a)
+		{
+			return false;
+		}
+		if (this.n != null && this.n instanceof sq && this.n != entityplayer)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean bh()
 	{
